The favourites button on a mod's detail screen flips state, but the manager has no single operation for that. A caller has to ask whether the mod is a favourite and then choose between adding and removing it. That is two separate calls against the stored list, and the new state has to be inferred rather than reported. I want one call that adds the mod if its id is not stored, removes it if it is, saves the list, and returns whether the mod is a favourite afterwards. Existing add, remove, update and read behaviour must not change.

Today the manager offers `isFavorite`, `addToFavorite`, `removeFavorite` and `updateToFavourite`. Each of them calls `initData` and then does its own scan of `favoriteMods` by id. The detail fragment probably drives the favourite button by checking `isFavorite` and then calling either `addToFavorite` or `removeFavorite`. So a flip is two public calls. `addToFavorite` then runs `isFavorite` again internally, so the list is scanned twice. `isFavorite` also writes a debug line for every stored id on each pass. The caller never learns the resulting state from the manager. It has to assume that the branch it chose did what it expected.

What I want is a public `toggleFavorite(Mod, Context)` returning a boolean: true if the mod is stored after the call, false if it was just removed. It belongs in this class because the class owns the stored list and the id-uniqueness rule. A flip is a natural operation on that list, not something each screen should rebuild.

To look up the id once, I add a private `indexOfFavorite(int id)`. It walks `favoriteMods` and returns the index of the first entry whose `getId()` equals the id, or -1 if none does. `toggleFavorite` calls `initData`, asks for the index, and then does one of two things. If the index is found, it removes that position, calls `saveToStorage` and returns false. Otherwise it appends the mod, calls `saveToStorage` and returns true. Both paths persist exactly once.

I considered building the toggle out of `isFavorite` plus `addToFavorite`/`removeFavorite`. That keeps the extra scans and the per-id logging from `isFavorite`. It also still leaves the caller to work out the outcome. An index lookup lets the removal branch delete by position directly, with no for-each over a list that is being changed.

`removeFavorite` currently iterates with a for-each, removes the matching item and breaks immediately. The comment there explains the break as a guard against ConcurrentModificationException. With the helper available, `removeFavorite` can find the index and call `remove(index)` only when it is non-negative. That removes the first matching entry, just as before, so the comment about breaking no longer applies. I keep the unconditional `saveToStorage(favoriteMods)` after it, so a remove of an absent id still writes the list back exactly as it does now. `index` is an `int`, so `remove` resolves to the positional overload, not `remove(Object)`. `isFavorite` and `updateToFavourite` keep their own loops and log lines. Nothing about them needs to change. The class header comment gains a sentence describing the new call.

Edge cases follow from the surrounding code. `initData` reloads from storage whenever the in-memory list is empty, so toggling off the last favourite leaves an empty list. The next call rereads storage and gets the same empty list back. If `getInstance` has not run, `mTinyDb` is null and the toggle fails inside `saveToStorage` or `readFromStorage`, just as every other method does. That ordering rule is already stated in the header. Entries stay unique by id, because the add branch is only reached when no stored entry has that id. When toggled on, the stored object is the `Mod` passed in, which matches what `addToFavorite` stores.

Here are two examples with a stored list holding only id 1. Under the present code, flipping mod 12 takes `isFavorite(12)`, which returns false, then `addToFavorite(mod 12)`. That gives the list [1, 12], and the caller gets no return value. Under the new code, `toggleFavorite(mod 12)` gives the same list [1, 12] and returns true. Calling `toggleFavorite(mod 1)` on the original list removes index 0, saves [], and returns false. A following `isFavorite(1)` then reports false. `removeFavorite(mod 1)` on [1] still yields [], and `removeFavorite(mod 99)` on [1] still saves [1] unchanged.

A test should pin several things. Toggling an absent id returns true and `readFromStorage` grows by one with that id. Toggling the same mod again returns false and the stored size goes back. Toggling twice in a row leaves storage as it started. The existing store tests for add, update and remove should pass unchanged, which checks that `removeFavorite` still removes only the matching entry.

@@ -2,7 +2,8 @@
  * Keeps favourite mods in a TinyDB store under one key. getInstance returns a shared instance and
  * rebinds the static TinyDB on every call. The instance methods load the list through initData,
  * change it and write the whole list back; the static read and save use the same TinyDB, so
- * getInstance must run first.
+ * getInstance must run first. toggleFavorite adds or removes a mod in one call and reports the
+ * state it leaves behind.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.utils;
 
@@ -69,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Flips the favourite state of the mod: removes it when its id is already stored, otherwise
+     * adds it. The list is persisted either way.
+     *
+     * @return true if the mod is a favourite after the call, false if it was removed
+     */
+    public boolean toggleFavorite(Mod mod, Context context) {
+        initData(context);
+        int index = indexOfFavorite(mod.getId());
+        if (index >= 0) {
+            favoriteMods.remove(index);
+            saveToStorage(favoriteMods);
+            return false;
+        }
+        favoriteMods.add(mod);
+        saveToStorage(favoriteMods);
+        return true;
+    }
+
     public void addToFavorite(Mod mod, Context context) {
         initData(context);
         // Entries stay unique by id, so adding an id already present leaves the list unchanged.
@@ -81,14 +101,10 @@
 
     public void removeFavorite(Mod mod, Context context) {
         initData(context);
-        for (Mod item : favoriteMods) {
-            if (item.getId() == mod.getId()) {
-                favoriteMods.remove(item);
-                // Breaking right after remove stops the for-each from advancing over the changed
-                // list, which could throw ConcurrentModificationException.
-                break;
-            }
-
+        // Only the first entry with a matching id is removed.
+        int index = indexOfFavorite(mod.getId());
+        if (index >= 0) {
+            favoriteMods.remove(index);
         }
         saveToStorage(favoriteMods);
     }
@@ -99,6 +115,19 @@
         if ( favoriteMods == null || favoriteMods.isEmpty()) {
             favoriteMods = readFromStorage();
         }
+    }
+
+    /**
+     * Position of the first stored mod with the given id, or -1 when none matches.
+     * initData must have run first.
+     */
+    private int indexOfFavorite(int id) {
+        for (int i = 0; i < favoriteMods.size(); i++) {
+            if (favoriteMods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<Mod> readFromStorage() {
